On the overseas page every continent is permanently expanded, and tapping a continent header does nothing. Someone looking for a country in one of the last continents has to scroll past every country listed before it. I want a tap on a continent header to fold that continent away and a second tap to bring it back. A folded header should show how many countries it hides. Everything should still start expanded, and the folded continents should stay folded when the screen is recreated, for example after a rotation. Tapping a country must work as before.

The list already has everything needed to fold a group; the fragment simply blocks it. `onGroupClick` writes a debug line and returns true, which tells `ExpandableListView` that the tap has been dealt with, so its own toggle never runs. The comment there says this is deliberate: once `flushData` has expanded a continent, it can't be collapsed. That keeps the page simple, but it leaves one long flat list with no way to shorten it.

The smallest way to get folding is to stop consuming the click. If the listener returns false, the list collapses an expanded group and expands a collapsed one by itself. I prefer that to calling `collapseGroup` and `expandGroup` by hand and still returning true, because the platform's handling also brings its usual click sound and scrolls towards a group that has just been opened. Doing it by hand would mean copying those details or losing them.

Returning false alone isn't enough, though. `flushData` walks from the last group down to 0 and expands every one of them, so any time the list is filled again for a new view, the user's choice would be wiped out. The fragment therefore has to remember which continents are folded, and `flushData` has to respect that. I keep a set of folded continents, `mCollapsedContinentIds`, and skip its members in the loop. The set starts empty, so on a first visit the loop expands every group exactly as it does today.

What goes in the set matters. Positions would be easy, but they only mean something for one particular reply: if the continents later arrive in a different order, position 1 is another continent. The adapter can give a group id through `getGroupId`, and the click listener receives that same id as its `id` argument, so both sides can use one key without conversion. An id that no longer matches any continent does no harm, since nothing ever looks it up.

The listener has to record the choice before the list acts on it. When `onGroupClick` runs, the group is still in its old state, so `isGroupExpanded` returning true means that this tap is about to fold it, and the id goes into the set. If it returns false, the tap is about to open the group and the id comes out. Reading this the wrong way round would look right on screen and only go wrong after the view is rebuilt, so it deserves a careful test.

Take two continents, id 1 with 48 countries and id 2 with 44. At present, tapping the first header returns true and nothing moves: all 48 rows stay between the two headers. With the new listener, the set becomes {1}, the listener returns false, and the list folds the group, leaving the second header directly below the first. If the view is then rebuilt and `flushData` runs, k = 1 has id 2, which isn't in the set, so it is expanded; k = 0 has id 1, which is, so it stays folded. The present loop would expand both.

A field on the fragment survives the view being destroyed and created again on the same instance, which is probably what happens as a pager moves between pages. It doesn't survive the whole screen being recreated, because a new instance starts with an empty set. For that I write the ids to the saved state as a long array in `onSaveInstanceState` and read them back in `onCreate`. Saving uses only the field and no view, so it is safe even if the view is already gone.

I restore in `onCreate` rather than in `onViewCreated` because it should happen once per instance. Restoring each time a view is built risks putting old ids back after the user has unfolded something. I could also have left it to the list view to save its own expansion state, but the continents may not be loaded when views are restored, and there would then be no groups to apply that state to. Holding the ids in the fragment means they can wait until `flushData` has data.

I don't want the folded set to be static like the cache declared near the top of the class. The continent list is the same data for everyone who opens the page, while folding is a passing choice made on one screen. Opening the page afresh should show everything, as it does now, and a static set would carry an old choice into an unrelated visit.

A folded header also needs to look different, or a user could take it for an empty continent. `getGroupView` currently sets the plain name whatever the value of `isExpanded`. When the group is folded I append the country count, so the first header in the example reads as its name followed by " (48)", while an expanded header keeps just the name. The count comes from `getActualChildrenCount`. I considered an arrow icon, but a number needs no new drawable and says how much is hidden. The text is set on every bind, so a recycled header can't keep a stale count.

Some neighbouring behaviour needs checking. Folding changes which rows are on screen but not the group and child positions that the list hands to listeners, so choosing a country should still resolve to the right one. A continent with no countries shows " (0)" once folded, which is accurate. The overseas page is created with `new CountryFragment()`, and that keeps working because the constructor takes nothing new. Whether the pager around it hands the saved state back after recreation is probably standard behaviour, but should be confirmed on a device.

A test should pin down four things: with no saved state every group is expanded; one tap folds a group and a second opens it; saving with id 1 folded and creating a new fragment from that bundle leaves only id 1 folded after the data arrives; and the header shows the count only while folded. Feeding the restored fragment the same continents in reverse order would also show that the choice follows the id and not the position.

@@ -1,5 +1,7 @@
 /*
- * Shows continents as expanded groups with their countries as rows; tapping a country asks the
+ * Shows continents as groups with their countries as rows. Every continent starts expanded; tapping
+ * its header folds or unfolds it, and the folded ones are kept in the saved state. A folded header
+ * carries the number of countries under it. Tapping a country asks the
  * CountryCityFragment two levels up to open that country's cities. The continent list is cached in
  * a static field, so only the first instance posts QUERY_COUNTRY; later instances fill the list
  * from the cache in onLoadFinished. The reply arrives through updateQueryCountry, which the event
@@ -34,12 +36,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryFragment extends BaseFragment {
 
     private static final String TAG = "CountryFragment";
+
+    /**
+     * Saved state key for the ids of the folded continents, stored as a long array.
+     */
+    private static final String KEY_COLLAPSED_CONTINENT_IDS = "collapsed_continent_ids";
 
     /**
      * Static cache shared by all instances and kept after they are destroyed; null means no
@@ -52,8 +61,39 @@
     private ExpandableListView mListView;
     private CountryExpandableAdapter mAdapter;
 
+    /**
+     * Ids of the continents the user has folded. Ids are kept rather than positions, so the choice
+     * still fits if a later reply brings the continents in another order.
+     */
+    private final Set<Long> mCollapsedContinentIds = new HashSet<Long>();
+
     // ---------------------------------------------------------------------------------------------
     // base class
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; flushData applies the ids when the continents are there.
+        long[] collapsedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(KEY_COLLAPSED_CONTINENT_IDS) : null;
+        if (collapsedIds != null) {
+            for (long id : collapsedIds) {
+                mCollapsedContinentIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works when the view is already destroyed.
+        long[] collapsedIds = new long[mCollapsedContinentIds.size()];
+        int index = 0;
+        for (long id : mCollapsedContinentIds) {
+            collapsedIds[index++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_CONTINENT_IDS, collapsedIds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated state view is the root; the list lives inside it and is found by id in
@@ -89,9 +129,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Logger.debug(TAG, "lookExpandListView onGroupClick");
-                // Returning true consumes the group click, so a continent can't be collapsed once
-                // flushData has expanded it.
-                return true;
+                // The group is still in its old state here, so an expanded one is about to be
+                // folded. Only the choice is recorded; returning false lets the list itself fold
+                // or unfold the group.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mCollapsedContinentIds.add(id);
+                } else {
+                    mCollapsedContinentIds.remove(id);
+                }
+                return false;
             }
         });
 
@@ -122,10 +168,12 @@
     private void flushData() {
         mStateView.setState(StateView.ViewState.SUCCESS);
         mAdapter.setContinents(sContinentList);
-        // Every group is expanded, from the last index down to 0; with no continents the loop does
-        // not run.
+        // Every group the user has not folded is expanded, from the last index down to 0; with no
+        // continents the loop does not run.
         for (int k = mAdapter.getGroupCount() - 1; k >= 0; k--) {
-            mListView.expandGroup(k);
+            if (!mCollapsedContinentIds.contains(mAdapter.getGroupId(k))) {
+                mListView.expandGroup(k);
+            }
         }
     }
 
@@ -244,7 +292,12 @@
                 textView = (TextView) convertView;
             }
             Continent item = getContinent(groupPosition);
-            textView.setText(item.getCnName());
+            if (isExpanded) {
+                textView.setText(item.getCnName());
+            } else {
+                // The count tells a folded continent from an empty one.
+                textView.setText(item.getCnName() + " (" + getActualChildrenCount(groupPosition) + ")");
+            }
             return convertView;
         }
 
